The two network callbacks in the event-effects list repeat the same plumbing. Each one checks whether the screen is paused and stops the refresh spinner. Each one also wraps its real work in a runnable posted to the UI thread, even though the subscription already delivers results on the main thread. That makes a short success handler and a short error handler hard to read. It also keeps a comment whose only job is to explain why the wrapper does nothing. I want the callbacks reduced to what they actually do. Behaviour must stay exactly the same: the same pause handling, spinner handling, crash logging and toast text.

Today `loadPage` builds an Rx chain that subscribes on a new thread, retries twice, and then calls `observeOn(AndroidSchedulers.mainThread())` before handing results to `onEffectDataLoaded` or `onLoadError`. Both callbacks therefore already run on the main thread. Each of them still calls `getActivity().runOnUiThread(...)` with an anonymous `Runnable`. The success path even carries a comment saying the runnable executes right away. That comment is correct, and it is also the clearest sign that the wrapper serves no purpose.

The second piece of duplication is the preamble. Both callbacks open with `if (!paused)` and then call `swipeRefreshLayout.setRefreshing(false)` as their first statement. That is really one rule written twice: a request that comes back while the screen is paused is dropped, and one that comes back while the screen is active ends the refresh indicator. If someone later changes that rule, say to stop the spinner even while paused, they have to find and change two copies and keep them in step.

I plan to pull that rule into a single private helper. It returns false when `paused` is set and does nothing in that case. Otherwise it stops the refresh indicator and returns true. `onEffectDataLoaded` then shrinks to a guarded call to `showEffects(data)`. `onLoadError` returns early when the helper says the screen is paused. Otherwise it does its Crashlytics logging and shows the toast directly, with no runnable. The order inside each callback stays the same: first the pause check, then `setRefreshing(false)`, then the work.

I considered the opposite direction: keeping the runnables and only sharing the guard. But then the code would still claim a thread hop that never happens. Anyone reading it would go on wondering whether the callbacks might arrive off the main thread. Removing the wrappers together with the guard makes the threading model match the Rx chain in one glance. I also considered moving the pause check into the Rx chain itself, as a filter. That fails because the error path must also respect `paused`, and a filter does not cover `onError`. It would also move a view-state decision into the data pipeline. A plain helper keeps the decision where the views are.

The signatures stay as they are. `onEffectDataLoaded` keeps its `final` modifier and its package-private visibility, and `onLoadError` keeps its package-private visibility. Something in the package may call them directly, probably a test, so I do not touch their names or parameters. The crash message keeps its format: `logTag`, a space, then the original message. It still copies the original stack trace. The toast text is unchanged, as are `Toast.LENGTH_SHORT` and the use of `getContext()`. The comment in `loadPage` that says the chain switches to the main thread for either callback becomes more precise: it should say that the callbacks touch the views directly there.

Here are two concrete cases. Suppose a page arrives with `paused` false. Today the refresh indicator is set to false, a runnable is handed to `runOnUiThread`, which runs it immediately because we are on the main thread, and `showEffects(data)` executes. After the change the helper sets the indicator to false, returns true, and `showEffects(data)` executes. The calls are the same and so is their order. Now suppose an error with message "timeout" arrives while `paused` is true. Today nothing happens because the whole body sits inside `if (!paused)`. After the change the helper returns false before it touches the indicator, and the method returns, so again nothing happens: no Crashlytics entry and no toast. With `paused` false and the same error, both versions log a throwable whose message is the tag followed by " timeout", and both show "Something went wrong !! timeout".

There is one edge case where the behaviour is not strictly the same. Suppose the callback fires when `getActivity()` returns null but `paused` is still false. The old success path would throw a NullPointerException on `runOnUiThread`, and the new path calls `showEffects` without going through the activity. I expect this is practically unreachable, because `paused` is probably set in the base class's pause handling, which always runs before detachment. On the error path, `getContext()` would be null in that state anyway, so the toast behaves as it did before. I do not add any new null guard, because that would be a separate concern.

No imports change. `Runnable` comes from `java.lang`, and `Toast`, `Crashlytics` and `AndroidSchedulers` are all still used. The `final` on the `throwable` parameter is no longer needed for capture, but it does no harm, and keeping it avoids touching the signature.

A test should pin down three things. First, with `paused` true, neither callback changes the refresh state, replaces the adapter or shows a toast. Second, with `paused` false, a successful response stops refreshing and leaves the grid with a real `ListEffectAdapter` that holds the returned items. Third, with `paused` false, an error stops refreshing and shows a toast whose text begins with "Something went wrong !! " followed by the throwable's message. Because the callbacks are package-private, a test in the same package can drive them directly without going through the network client.

@@ -82,7 +82,7 @@
             showPlaceholders();
         }
         // Fetches on a new thread with up to two retries after an error (three attempts at most),
-        // then switches to the main thread for either callback.
+        // then switches to the main thread, where either callback touches the views directly.
         AppClient
                 .getClient(getContext())
                 .create(GetListEffect.class)
@@ -95,40 +95,34 @@
     }
 
     final void onEffectDataLoaded(EffectData data) {
-        // Responses that arrive while paused are discarded and leave the screen untouched.
-        if (!paused) {
-            swipeRefreshLayout.setRefreshing(false);
-            // The callback already runs on the main thread, so runOnUiThread executes showEffects
-            // right away.
-            getActivity().runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            showEffects(data);
-                        }
-                    }
-            );
+        if (finishLoading()) {
+            showEffects(data);
         }
     }
 
     void onLoadError(final Throwable throwable) {
-        if (!paused) {
-            swipeRefreshLayout.setRefreshing(false);
+        if (!finishLoading()) {
+            return;
+        }
+        // Keeps the original stack trace under a message tagged with this class's name, so the
+        // Crashlytics report names the failing list.
+        Throwable newEx = new Throwable(logTag + " "+throwable.getMessage());
+        newEx.setStackTrace(throwable.getStackTrace());
+        Crashlytics.logException(newEx);
+        Toast.makeText(getContext(), "Something went wrong !! "+throwable.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 
-            // Keeps the original stack trace under a message tagged with this class's name, so the
-            // Crashlytics report names the failing list.
-            Throwable newEx = new Throwable(logTag + " "+throwable.getMessage());
-            newEx.setStackTrace(throwable.getStackTrace());
-            Crashlytics.logException(newEx);
-            getActivity().runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(), "Something went wrong !! "+throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            );
+    /**
+     * Shared start of both callbacks. Responses that arrive while paused are discarded and leave
+     * the screen untouched, so this returns false; otherwise it stops the refresh indicator and
+     * returns true.
+     */
+    private boolean finishLoading() {
+        if (paused) {
+            return false;
         }
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
